Every distinct client and tool pair seen by this appender opens its own log file, and that file stays open until the whole appender is closed. A long-running server with many clients therefore holds more and more file handles. Please add an optional setting, maxOpenFiles, that caps how many of these files are open at once, giving up the ones that have gone unused longest. A file given up this way must resume where it stopped when its pair logs again, even with append set to false. Without the setting, every file stays open as today.

The appenders map gains an entry each time getAppender meets a key it has not cached, and each entry is a FileAppender whose activateOptions has opened a file. The only thing that empties the map is close. The number of open files is therefore the number of distinct keys seen since the start or since the last close, and nothing in the configuration can hold it down.

The keys come from the client and tool values of the events, so their number depends on the traffic and not on the configuration. A handful of pairs is harmless. A server that sees hundreds of clients, each with several tools, keeps a descriptor for every pair, including those that logged one line days ago. If the process reaches its descriptor limit, the damage probably also shows up in code that has nothing to do with logging.

I want an option that follows the bean style of directory, ext and append, because log4j fills such properties from its configuration through setters. An int property named maxOpenFiles fits that. Its default is 0, and zero or a negative value means no limit, so an existing configuration that never mentions it keeps every file open as it does now.

When the limit is reached, the file to give up should be the one that has been quiet longest. A LinkedHashMap in access order gives me that with no bookkeeping of my own: the lookup at the top of getAppender already counts as an access, so a busy key moves to the end and idle keys collect at the front. Evicting in insertion order would be simpler, but it would close the oldest key even if it is the busiest one, and that file would then be opened again almost at once.

I considered overriding removeEldestEntry on the map, which is the usual idiom. That hook runs after the new entry has been put in, and here the put comes after activateOptions, so the count would briefly stand one above the limit. Making room before the new FileAppender is created keeps the limit honest. A loop rather than a single removal also copes with a limit that is lowered while the appender is running: the surplus goes when the next uncached key arrives, not immediately.

The delicate part is the append flag. Today each key opens its file once between closes, so append set to false means truncate at first use and then keep writing. Once files can be closed and opened again, a plain setAppend(getAppend()) would truncate on every return, and everything that pair had logged since the start would be lost. So I need to remember which files were closed only to make room, and open those in append mode whatever the flag says.

I remember the file path and not the key. Directory and ext are read when a file is opened, so a key that comes back after directory has changed belongs to a different file, and that file should follow the configured flag. The path has to be read before the FileAppender is closed, because closing it clears its file name. On the way back I compare against getFile after setFile, so both sides hold the value in the form FileAppender stores. Removing the path as it is reopened means the set holds only files that are currently closed.

Take directory "logs", append false, maxOpenFiles 2, and events for shop and grid, shop and form, shop and menu, then shop and grid again. Under the present lines the first three events open logs/shop.jserr.grid.log, logs/shop.jserr.form.log and logs/shop.jserr.menu.log, all three stay open, and the fourth event finds its cached appender. With the limit, the menu event first closes the grid file. The fourth event then closes the form file and reopens the grid file in append mode, so its first line survives. At no point are more than two files open.

With maxOpenFiles left at 0 the same four events give the same result as now: three open files, each truncated once when it is first opened, and a cache hit for the fourth event. The set of remembered paths stays empty in that case, so the append flag alone decides how each file is opened.

Closing the whole appender has to keep its present meaning, where the next event for a key builds a new FileAppender that follows the append flag. For that reason close must forget the remembered paths as well as the cached appenders. I also make it synchronized. In an access-ordered map even a lookup reorders the entries, so a close running beside an event could now trip over its iterator on a plain cache hit. Log4j's doAppend already holds this object's lock while an event is handled, so taking the same lock in close is enough.

Two costs are worth knowing. A layout that writes a header or footer will write it again whenever a file is closed and reopened, as probably already happens across restarts when append is true. A limit below the number of pairs that are active together makes files open and close constantly, so the setter's comment should advise a value above that number. The remembered paths do still grow with the number of idle pairs, but a short string costs far less than a descriptor.

A test should use a temporary directory and a simple layout, and replay the four events above with append false and a limit of 2, then check that the grid file holds both of its lines. A second case should touch grid again before menu arrives and check that form is the file that gets closed, which pins the access order. A third should leave the limit unset, and a fourth should call close between two events for one key and confirm that append false truncates the file again.

@@ -3,14 +3,18 @@
  * client and tool pair gets its own file in one directory. append builds a key from those values,
  * and getAppender either finds a cached FileAppender for that key or creates, configures and
  * caches a new one. The event is then passed to that appender. All cached appenders share this
- * appender's layout and append flag, and close shuts them all down.
+ * appender's layout, and close shuts them all down. With maxOpenFiles set, the least recently used
+ * appenders are closed to make room for new ones. A file closed that way is always reopened in
+ * append mode; every other file is opened according to this appender's append flag.
  */
 package com.dravavik.util.log;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.FileAppender;
@@ -27,10 +31,19 @@
     private boolean append      = true;
 
     /**
-     * Maps each key from getName(event) to its open FileAppender. It gains one entry for each new
-     * client and tool pair and is emptied only by close.
+     * Maps each key from getName(event) to its open FileAppender, least recently used first. It
+     * gains one entry for each new client and tool pair. Entries leave it when maxOpenFiles is
+     * reached, and close empties it.
      */
-    private Map appenders = new HashMap();
+    private Map appenders = new LinkedHashMap(16, 0.75f, true);
+
+    /**
+     * Paths of the files that were closed only to respect maxOpenFiles and are not open now. They
+     * must not be truncated when they are opened again, even if append is false.
+     */
+    private Set evictedFiles = new HashSet();
+
+    private int maxOpenFiles    = 0;
 
     public ToolJsErrAppender() {
     }
@@ -51,6 +64,20 @@
         ext = v;
     }
 
+    public int getMaxOpenFiles() {
+        return maxOpenFiles;
+    }
+
+    /**
+     * Limits how many files are open at once. Zero, the default, or a negative value means no
+     * limit. Choose a value above the number of client and tool pairs that log at the same time,
+     * or files will be closed and reopened constantly. A lowered limit takes effect when the next
+     * file is opened.
+     */
+    public void setMaxOpenFiles(int v) {
+        maxOpenFiles = v;
+    }
+
     public boolean getAppend() {
         return append;
     }
@@ -59,13 +86,14 @@
         append = v;
     }
     
-    public void close() {
-        // Closes and replaces the cached appenders, so the next event for a key builds a
-        // new one.
+    public synchronized void close() {
+        // Closes and drops the cached appenders, so the next event for a key builds a
+        // new one. The evicted files are forgotten too, so they follow the append flag again.
         for (Iterator it = appenders.values().iterator(); it.hasNext();) {
             ((FileAppender) it.next()).close();
         }
-        appenders = new HashMap();
+        appenders.clear();
+        evictedFiles.clear();
     }
 
     /**
@@ -99,6 +127,8 @@
     private FileAppender getAppender(String name) {
         FileAppender app = (FileAppender) appenders.get(name);
         if (app == null) {
+            // Make room first, so that the limit is never exceeded.
+            closeLeastRecentlyUsed();
             app = new FileAppender();
             app.setName(getName() + "-" + name);
             app.setLayout(getLayout());
@@ -106,11 +136,31 @@
             // logs/shop.jserr.grid.log. directory, ext and append are read only here, so later
             // changes apply only to keys not yet cached.
             app.setFile(getDirectory() + File.separator + name + getExt());
-            app.setAppend(getAppend());
+            // A file that was closed only to make room goes on where it stopped.
+            boolean evicted = evictedFiles.remove(app.getFile());
+            app.setAppend(getAppend() || evicted);
             // activateOptions opens the file, so it must run after setFile and setAppend.
             app.activateOptions();
             appenders.put(name, app);
         }
         return app;
     }
+
+    /**
+     * Closes the appenders that have been unused longest until one more file may be opened
+     * within maxOpenFiles. Does nothing if there is no limit.
+     */
+    private void closeLeastRecentlyUsed() {
+        if (maxOpenFiles <= 0) {
+            return;
+        }
+        Iterator it = appenders.values().iterator();
+        while (appenders.size() >= maxOpenFiles && it.hasNext()) {
+            FileAppender eldest = (FileAppender) it.next();
+            // close clears the file name, so it must be read before.
+            evictedFiles.add(eldest.getFile());
+            eldest.close();
+            it.remove();
+        }
+    }
 }
